The grayscale view can be rotated but never mirrored. Front-facing camera frames need a left-to-right flip, so callers must flip the float buffer afterwards in a second pass. An optional horizontal mirror of the output is wanted. Existing callers must keep today's unmirrored result.

Right now `call()` inverse-maps each output pixel `(dstX, dstY)` to view coordinates `(vx, vy)`, according to `rotation`. The 90 case uses `inputWidth - 1 - dstX`, the 270 case uses `inputHeight - 1 - dstY`, and any other value is the identity. The result is then scaled, clamped and sampled. No mapping reverses the output columns. A caller working with a selfie camera probably has to walk `dstPixels` again and swap each row in place. That costs a full extra pass, and the row-sliced parallelism of these tasks does not help with it.

The cheapest place for a flip is the inverse mapping itself. Output column `dstX` should simply read what column `dstRowLength - 1 - dstX` would have read. I compute that as `colX` before the rotation switch and use it wherever `dstX` appeared. `outIndex` still advances with `dstX`, so each value still lands in its own output slot. I considered adding a fake rotation value for the mirror instead, but that would mix two independent transforms into one switch and would need three new cases. A separate flag composes with every rotation for free. The flip applies to the output as it is displayed, after rotation, and that is what a preview mirror means.

The twelve-argument constructor is public, so that signature stays. It now delegates with `mirrored = false`. A new overload takes the extra boolean, and a public final `mirrored` field sits beside the others. Rows are untouched, so tasks with disjoint `[startRow, endRow)` ranges still write disjoint slices. The comment saying output column 0 reads view row `inputWidth - 1` under 90 now holds only for the unmirrored case, so I qualify it.

Take rotation 0, `dstRowLength` 4 and `scaleX` 2. Today `dstX` 0 gives `vx` 0, which samples source column `(int)(0.5 * 2)` = 1. With `mirrored`, `dstX` 0 gives `colX` 3, so `vx` is 3 and the sample comes from `(int)(3.5 * 2)` = 7. The pixel comes out the same as unmirrored `dstX` 3. A test should check that each mirrored row equals the reversed unmirrored row under 0, 90 and 270. It should also check that the old constructor gives identical output.

@@ -24,11 +24,22 @@
         public final int dstRowLength;
         public final int startRow, endRow;
         public final float scaleX, scaleY;
+        public final boolean mirrored;
 
         public RotateSampleTask(int startRow, int endRow, int dstRowLength, int rotation,
                                 int inputWidth, int inputHeight,
                                 float scaleX, int srcWidth, float scaleY, int srcHeight,
                                 int[] srcPixels, float[] dstPixels) {
+            this(startRow, endRow, dstRowLength, rotation, inputWidth, inputHeight,
+                 scaleX, srcWidth, scaleY, srcHeight, srcPixels, dstPixels, false);
+        }
+
+        /** Same as above; with {@code mirrored} the output is additionally flipped left to right. */
+        public RotateSampleTask(int startRow, int endRow, int dstRowLength, int rotation,
+                                int inputWidth, int inputHeight,
+                                float scaleX, int srcWidth, float scaleY, int srcHeight,
+                                int[] srcPixels, float[] dstPixels, boolean mirrored) {
+            this.mirrored = mirrored;
             this.srcPixels = srcPixels;
             this.srcWidth = srcWidth;
             this.srcHeight = srcHeight;
@@ -49,19 +60,22 @@
                 for (int dstX = 0, outIndex = dstY * dstRowLength; dstX < dstRowLength; dstX++, outIndex++) {
                     // Inverse-map: output view -> upright oriented -> sensor buffer.
                     int vx, vy;
-                    // Rotation values other than 90 and 270 use the identity mapping; with 90,
-                    // output column 0 reads view row inputWidth - 1.
+                    // When mirrored, output column dstX reads what column dstRowLength - 1 - dstX
+                    // would read, flipping each output row left to right.
+                    int colX = mirrored ? dstRowLength - 1 - dstX : dstX;
+                    // Rotation values other than 90 and 270 use the identity mapping; with 90 and
+                    // no mirroring, output column 0 reads view row inputWidth - 1.
                     switch (rotation) {
                         case 90 -> {
                             vx = dstY;
-                            vy = inputWidth - 1 - dstX;
+                            vy = inputWidth - 1 - colX;
                         }
                         case 270 -> {
                             vx = inputHeight - 1 - dstY;
-                            vy = dstX;
+                            vy = colX;
                         }
                         default -> {
-                            vx = dstX;
+                            vx = colX;
                             vy = dstY;
                         }
                     }
